The session routing test only samples token ages far from any threshold: a brand-new token, one just past half its life, and one just past its whole life. Nothing checks that 600 s is the shortest lifetime still accepted, what happens just before the half-life and lifetime points, or that the refresh point scales with the token's lifetime rather than being fixed. Every new age also needs the whole session written again. The test should cover those boundaries, and other tests should be able to re-age a stored session without rewriting it.

The helper at the top of the test builds a session the way the login screen commits it. It creates an IMSession for the uid, sets access and refresh tokens, the lifetime and an AES key pair, stamps the token time and commits. Afterwards it opens the account's shared preferences directly and overwrites SessionConfig.TOKEN_TIMESTAMP with the current time minus the requested age. Finally it records the uid as the last user. That backdated timestamp is what the routing test uses to move a session through its lifetime. Several other tests call storeSession with a uid of 3 or 7, a lifetime of 7200, and an age of either 0 or 3601 seconds.

The routing test has the right shape, but its sample points are coarse. For a 7200 s lifetime it checks age 0, age 3601 s and age 7201 s. Each lands well inside a region, so an off-by-one threshold, a refresh point at a third of the lifetime, or a refresh point hard-wired to one hour would all still pass. The validity rule has the same gap. The comment says a lifetime under 600 s is invalid, but only 599 is tried, so nothing pins down that 600 itself is accepted.

The second weakness is that ageing is tied to storing. To look at the same session at a different age, the test has to run storeSession again, which rebuilds the IMSession, regenerates nothing useful and rewrites the last user. The direct preference write is already a separate step inside storeSession. I want to lift it into its own public static helper, ageSession(uid, ageMillis), and have storeSession call it at the same point. Then storeSession keeps its order of work: commit the session, backdate the timestamp, set the last user. Every existing caller gets exactly what it got before.

I prefer this to adding more parameters to storeSession or a second overload. The question a boundary case asks is "the same session, a bit older". An ageing helper answers it directly, and it leaves the existing signature alone for the tests that already use it. The helper touches only the timestamp, so tokens, keys and lifetime stay as storeSession left them. The helper's comment should say that it expects a session for that uid to exist already.

The new cases sit next to the ones they refine. After the 599 check I store a session with a lifetime of exactly 600 and expect isValid to be true. That follows from the comment's "under 600 s". If the rule were actually "at most 600", the test would expose the mismatch between comment and code, which is the point.

After the fresh case, the session for uid 3 with lifetime 7200 is already stored. I age it to 3599 s. Half of 7200 is 3600, so today's comment "past half of 7200 s" means this age is not yet due. I expect isValid true, isExpire false and isArriveRefreshTokenTime false. Together with the existing 3601 s case, this brackets the half-life point within two seconds.

After the half-life case, the same session is stored at 3601 s. I age it to 7199 s and expect isExpire false and isArriveRefreshTokenTime true. I deliberately do not assert isValid there, because the existing half-life case does not assert it either. Whether validity also depends on age is probably decided inside CheckInit, and I do not want the test to assume it. With the existing 7201 s case, this brackets expiry within two seconds.

For scaling, I store a session with a lifetime of 86400 s aged 3601 s. Under a half-life rule the refresh point is 43200 s, so I expect a valid, unexpired session that is not yet due. That is exactly where a fixed one-hour threshold would differ, since 3601 s would already count as due. I then age the same session to 43201 s and expect it to be due but not expired. As worked values: at 86400 s lifetime and 3601 s age, a half-life rule gives "not due" and a fixed-hour rule gives "due". At 43201 s age both give "due", but only the half-life rule also gives "not expired".

Timing margins matter because the helper subtracts from System.currentTimeMillis while CheckInit reads the clock a moment later. The elapsed time only makes the session look slightly older. So 3599 s stays comfortably below 3600 s, and 7199 s stays below 7200 s, unless the test stalls for about a second between storing and loading. That is unlikely inside a Robolectric test. I keep one-second margins rather than milliseconds for that reason.

Nothing else needs to change. The auto-login block still calls storeSession(3, 7200, 0), which overwrites the long-lived session with a fresh 7200 s one before the activity runs, so its expectation of LoginActivity is unaffected. The storeSession comment stays accurate, and I will mention there that the ageing goes through the new helper, so a reader of other tests knows it can be reused. The other tests that call storeSession compile unchanged and see the same stored data, because the timestamp value and the order of the writes are identical.

@@ -24,7 +24,8 @@
 public class CheckInitTest {
 
 	/**
-	 * Stores a session as LoginActivity commits it, then ages it by the given milliseconds.
+	 * Stores a session as LoginActivity commits it, then ages it by the given milliseconds
+	 * through {@link #ageSession(long, long)}.
 	 */
 	public static void storeSession(long uid, long expiresIn, long ageMillis) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -36,10 +37,19 @@
 		im.setAesData(key, key);
 		im.setTokenTimestamp();
 		im.commit();
-		app.getSharedPreferences(SessionConfig.ACCOUNT + uid, Context.MODE_PRIVATE).edit()
+		ageSession(uid, ageMillis);
+		SessionConfig.setLastUser(app, uid, "13800000000");
+	}
+
+	/**
+	 * Rewinds the token timestamp of an already stored session so that it is the given
+	 * milliseconds old, leaving its tokens, keys and lifetime as they are.
+	 */
+	public static void ageSession(long uid, long ageMillis) {
+		RuntimeEnvironment.getApplication()
+				.getSharedPreferences(SessionConfig.ACCOUNT + uid, Context.MODE_PRIVATE).edit()
 				.putLong(SessionConfig.TOKEN_TIMESTAMP, System.currentTimeMillis() - ageMillis)
 				.commit();
-		SessionConfig.setLastUser(app, uid, "13800000000");
 	}
 
 	private static CheckInit loaded() {
@@ -61,6 +71,10 @@
 		storeSession(3, 599, 0);
 		assertFalse(loaded().isValid());
 
+		// Exactly 600 s is the shortest lifetime still accepted.
+		storeSession(3, 600, 0);
+		assertTrue(loaded().isValid());
+
 		// Fresh: valid, neither expired nor past half life.
 		storeSession(3, 7200, 0);
 		CheckInit fresh = loaded();
@@ -68,15 +82,41 @@
 		assertFalse(fresh.isExpire());
 		assertFalse(fresh.isArriveRefreshTokenTime());
 
+		// Just short of half of 7200 s: still valid and not yet due for refresh.
+		ageSession(3, 3599 * 1000L);
+		CheckInit early = loaded();
+		assertTrue(early.isValid());
+		assertFalse(early.isExpire());
+		assertFalse(early.isArriveRefreshTokenTime());
+
 		// Past half of 7200 s: due for refresh, not expired.
 		storeSession(3, 7200, 3601 * 1000L);
 		CheckInit half = loaded();
 		assertFalse(half.isExpire());
 		assertTrue(half.isArriveRefreshTokenTime());
 
+		// Just short of the whole lifetime: due for refresh but not yet expired.
+		ageSession(3, 7199 * 1000L);
+		CheckInit late = loaded();
+		assertFalse(late.isExpire());
+		assertTrue(late.isArriveRefreshTokenTime());
+
 		// Past the whole lifetime: expired.
 		storeSession(3, 7200, 7201 * 1000L);
 		assertTrue(loaded().isExpire());
+
+		// The refresh point follows the lifetime: an hour into a day-long token is not due.
+		storeSession(3, 86400, 3601 * 1000L);
+		CheckInit longLived = loaded();
+		assertTrue(longLived.isValid());
+		assertFalse(longLived.isExpire());
+		assertFalse(longLived.isArriveRefreshTokenTime());
+
+		// Past half of 86400 s: due for refresh, not expired.
+		ageSession(3, 43201 * 1000L);
+		CheckInit longHalf = loaded();
+		assertFalse(longHalf.isExpire());
+		assertTrue(longHalf.isArriveRefreshTokenTime());
 
 		// A fresh session with auto-login turned off still goes to login.
 		storeSession(3, 7200, 0);
